In the trainee deposit list, a status label only gets a color when its text is one of the five known labels. Any other status keeps whatever color the recycled row last had, so the same deposit can look red, green or blue depending on scrolling. Every row's status color should depend only on its own status: known labels keep their present colors, and any other text appears in the color the row layout defines.

The status text is set on every bind, but its color is not. The chain of `equals` checks covers five labels and has no final branch, so a sixth label goes through without touching `tv_status`. Row views are recycled, and a recycled `TextView` keeps the color that was last set on it. The existing comment above the chain says as much: the text keeps the color from the previous bind. The color carries meaning here, so a leftover one is misleading and not just untidy.

Take a row that first shows a deposit with status 已退款. It gets `colorRedPercent`. The row is then reused for a deposit whose status is, say, 冻结中, which none of the checks match. Today the text changes to 冻结中 and stays red, as if the deposit were refunded. Had the row shown 有效 before, the same deposit would be in `colorGreen5`, and on a fresh row it would have the layout's own color. With the new code all three cases end in the layout's color, while 已退款 itself still gives `colorRedPercent`.

The smallest fix would be a closing `else` with a fixed resource, and `colorFont25` is the obvious candidate. I don't want that, because it is the grey used for 已过期 and 已使用, so an unknown status would read as expired or used. It would also alter fresh rows, which today show the layout's color. The right fallback is that layout color. I can't name its resource from here, but the view can supply it: `getTextColors()` returns it as long as nothing has overridden it yet.

That makes the moment of reading important. The first bind an adapter performs should be on a newly inflated row, and the value is read before any color is set, so I keep it in a field on that first bind and reuse it afterwards. Reading it on each bind would just return the leftover color again. Rows of this adapter come from one layout, so one value serves them all. This would only go wrong if rows already colored by another adapter were handed to this one; `DepositListActivity` creates the adapter with null data and probably does no such sharing. Holding a `ColorStateList` instead of a single int also preserves any state-dependent colors the layout may define.

Since every status now needs an outcome, I turn the chain into a `switch` on the status string with a `default` branch. Matching stays exact, as `equals` is, and 已过期 and 已使用 can share one branch, which states in code what a comment had to explain. A lookup map would also work, but a missing key would need the same fallback check, and a null status would quietly start to pass, whereas today it throws. The `switch` still throws on null, so that behavior is not altered.

A test should bind one holder to 已退款 and then to an unlisted status, and expect the color the inflated view started with. It should repeat this starting from 有效, then bind a known label after the unlisted one to show that its color comes back. Each of the five labels should also be pinned to its present resource, including the shared grey.

@@ -4,6 +4,9 @@
  * against exact Chinese labels, and each of the five known labels maps to one color resource.
  */
 package com.tortelin.trainer.adapter.deposit;
+
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.tortelin.trainer.R;
 import com.tortelin.trainer.domain.deposit.DepositLight;
@@ -17,6 +20,9 @@
 
 public class DepositTraineeListAdapter extends BaseQuickAdapter<DepositLight, BaseViewHolder> {
 
+    // Status text color as the row layout defines it, read on the first bind.
+    private ColorStateList layoutStatusColors;
+
     public DepositTraineeListAdapter(List<DepositLight> data) {
         super(R.layout.deposit_list_item, data);
     }
@@ -29,19 +35,29 @@
         helper.setText(R.id.tv_deposit_type, item.getUsedType());
         helper.setText(R.id.tv_date, Utils.timestamp2Str(item.getCreateTs(), "yyyy-MM-dd HH:mm:ss"));
         helper.setText(R.id.tv_status, item.getStatus());
-        // A status outside the five listed labels sets no color, so the text keeps whatever color
-        // the holder had from its previous bind.
-        if (item.getStatus().equals("已退款")) {
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorRedPercent));
-        } else if (item.getStatus().equals("有效")) {
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorGreen5));
-        } else if (item.getStatus().equals("已过期")) {
-            // Expired and used deposits share the same grey color resource.
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorFont25));
-        } else if (item.getStatus().equals("已转让")) {
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorBlue4));
-        } else if (item.getStatus().equals("已使用")) {
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorFont25));
+        // A recycled holder still has the color of its previous bind, so every status sets one:
+        // its own color for a known label, the layout's color for any other text.
+        TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
+        if (layoutStatusColors == null) {
+            layoutStatusColors = tvStatus.getTextColors();
+        }
+        switch (item.getStatus()) {
+            case "已退款":
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorRedPercent));
+                break;
+            case "有效":
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreen5));
+                break;
+            case "已转让":
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorBlue4));
+                break;
+            case "已过期":
+            case "已使用":
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorFont25));
+                break;
+            default:
+                tvStatus.setTextColor(layoutStatusColors);
+                break;
         }
         // The span builder sets the currency sign at size 14 and the amount at size 18, so an
         // amount of 200 renders as a small ¥ followed by a larger 200.
